The tower-crane list does not reliably show the chosen date range. Picking a date sets both bounds one after the other, and each setter fires its own request. Whichever response arrives last wins, so rows for a half-updated or older range can end up on screen. Setting a date before the view exists crashes. A failed request leaves the previous range's rows in place with no message. One non-numeric metric from the server throws and loses the whole list. After any date change the list should show only the current range, or clearly nothing.

Today `setStartDate` and `setEndDate` each store their bound and call `loadData` right away. `loadData` calls `progressDialog.show()` and queues a POST whose `getParams` reads `startDate`, `endDate` and `type`. When the response arrives, the listener clears the shared `data` list, refills it, notifies the adapter and dismisses the dialog. The error listener only dismisses the dialog.

The activity updates a date by calling `towerFragment.setStartDate(inputDate)` and then `towerFragment.setEndDate(inputDate)`, so every pick puts two requests in flight. Nothing ties a response to the request that is current. The first request may go out with the new start and the old end, depending on when Volley builds its body. If that response arrives second, it overwrites the correct one. Suppose both dates start empty and the user picks a day D. Under the present lines the list may end up showing the rows for start D and end "" instead of D to D, and the outcome depends on network timing.

The first fix is to tag each request with an increasing serial, `requestSerial`, and apply a response only if its serial is still the latest. A small helper, `isCurrent`, checks both that and that `rootView` is still set. An older response then returns early: it neither clears the list nor dismisses the dialog, because the newer request still owns the spinner. I prefer this to cancelling requests in the queue. The only queue call this class makes is `addToRequestQueue` on `VolleyManager`, and a serial check needs nothing more than that. It also covers responses that are already being delivered.

Discarding stale answers still sends a wasted request on every pick. The two setters run back to back on the main thread, so I coalesce them. Each setter stores its value and calls `scheduleReload`. That method posts one `reloadTask` to `rootView` unless one is already pending, tracked by `reloadScheduled`. The task clears the flag and calls `loadData`. With the activity's two calls, the result is one request carrying start D and end D. The request now goes out on the next pass of the main loop rather than inside the setter. Since the parameters were already read only when Volley built the body, callers lose nothing: every bound set in the same turn is included. Callers of both setters keep the same signatures and still get a reload.

The header comment says the date setters depend on the view existing. In fact a setter called before `onCreateView` reaches `progressDialog.show()` while `progressDialog` is still null. With `scheduleReload`, a null `rootView` just means the value is stored and no load is scheduled. `onCreateView` already runs `loadData` with whatever dates are held at that point, so the value is not lost. I rewrite that header sentence and the comment on the initial load, which says the dates are "normally empty". That is no longer the only case, because a date may legitimately be set first.

The view can also go away while a request is in flight. I add `onDestroyView`, which does four things. It removes any pending `reloadTask` from `rootView` and resets `reloadScheduled`. It bumps `requestSerial` so any outstanding response is treated as stale. It dismisses the dialog if there is one. It nulls `rootView`, so `isCurrent` is false and later setters only store their values. The `data` list deliberately survives. A later `onCreateView` builds a new adapter over the same list and reloads, and the listener clears the list first anyway.

For failures, the present error listener leaves the previous range's rows under the new dates. That is exactly the confusion the task describes. When the failing request is the current one, I clear `data`, notify the adapter, dismiss the dialog and show a short `Toast` saying the equipment data failed to load. That needs an import of `android.widget.Toast`, which is part of the platform. A stale failure is ignored, just like a stale success, so an older request's error never wipes out a newer success.

The last gap is in `formatValue`. `Float.parseFloat(value.toString())` throws `NumberFormatException` for any non-empty text that is not a number. That exception propagates out of `onResponse` on the main thread. The list is never refilled and the app probably crashes, all because of one cell. I catch that exception around the parse and return the text as the server sent it.

Under the present lines, a "yearLimit" of "-" throws. Under the new lines, the subtitle reads "设备年限到期占比:-". Numeric inputs keep their current results: "12.0" still gives "12", "0.5" still gives "0.5", and "-1" still gives "/". The two `Log.e` calls still run for parsed numbers. The method's doc comment is amended to describe the non-numeric case.

I considered adding a combined date-range setter so the activity could set both bounds in one call. That would mean changing the caller. The coalescing post gives the same single request without touching it, and I keep the public surface as it is.

Some things stay as they are. The request URL and the three parameter names are untouched, and so is the fixed "塔吊" type. The title, subtitle text, and the `orgId` and `orgName` strings stored for the adapter do not change. The fields that bypass `formatValue` still bypass it. All of these feed either the server or the adapter, and the task is only about which response is allowed to land.

There are two edge cases to watch. First, `View.post` on a view not yet attached is queued until it attaches. Since `rootView` is only non-null after `onCreateView` returns, it attaches shortly after that, so the run is at most delayed. Second, the dialog may already be showing when a new request calls `show()` again. That stays as it is today.

A test should pin down the following. A start-date and end-date call made in the same turn produce one request, carrying both new values. A response for an older serial leaves the list unchanged. A failure of the current request empties the list. A non-numeric metric such as "-" appears verbatim in the subtitle instead of aborting the refill. Calling `setStartDate` on a fragment without a view does not throw, and the value is used by the first load once the view is created. The existing data-center test probably already reads the tower rows through the sticky list, so it can extend those checks.

@@ -4,7 +4,9 @@
  * the start date, end date and a fixed type, then replaces the contents of the shared data list
  * with one map per returned row: a title, a multi-line subtitle, orgId and orgName for
  * OrgStickyAdapter. The dialog and adapter are created in onCreateView, which also runs the first
- * load, so the date setters depend on the view existing, since each reloads immediately.
+ * load. Date setters called before that only store their value; once the view exists, setters
+ * called in the same turn are coalesced into one reload, and only the response of the most recent
+ * request is applied to the list.
  */
 package com.zt.pm2.datacenter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,17 +59,40 @@
      * Selects the tower-crane rows from the endpoint shared with the elevator fragment.
      */
     private String type = "塔吊";
-
-    /**
-     * Null or empty input gives "", a negative number gives "/", and any other value is formatted
-     * with up to two decimals, so 0.5 stays 0.5 and 12.0 shows as 12. Both the parsed value and
-     * the result of the sign test are written to the log at error level before the check.
+    /**
+     * Incremented for every request and when the view goes away; a response is only applied when
+     * it carries the latest value, so an older date range can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload is posted to the view and has not run yet.
+     */
+    private boolean reloadScheduled = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadData();
+        }
+    };
+
+    /**
+     * Null or empty input gives "", text that is not a number is returned as it is, a negative
+     * number gives "/", and any other value is formatted with up to two decimals, so 0.5 stays 0.5
+     * and 12.0 shows as 12. For numbers, both the parsed value and the result of the sign test are
+     * written to the log at error level before the check.
      */
     private String formatValue(Object value) {
         if (null == value || TextUtils.isEmpty(value.toString())) {
             return "";
         }
-        float tmpValue = Float.parseFloat(value.toString());
+        float tmpValue;
+        try {
+            tmpValue = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            // One unexpected cell must not abort filling the whole list.
+            return value.toString();
+        }
         Log.e("fenwick", tmpValue + "");
         Log.e("fenwick", (tmpValue < 0) + "");
         if (tmpValue < 0) {
@@ -75,7 +101,15 @@
         DecimalFormat formater = new DecimalFormat("#.##");
         return formater.format(tmpValue);
     }
+    /**
+     * A response belongs on screen only if the view still exists and no later request was made.
+     */
+    private boolean isCurrent(int serial) {
+        return null != rootView && serial == requestSerial;
+    }
+
     private void loadData() {
+        final int serial = ++requestSerial;
         progressDialog.show();
         VolleyManager
                 .getInstance(getContext()).addToRequestQueue(
@@ -84,6 +118,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A newer request owns the list and the dialog.
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
                                 List<Map<String, Object>> values = JsonUtils2
                                         .jsonToMapList(response);
                                 // The list is emptied before refilling, so a new date range never
@@ -122,7 +160,14 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // Rows of the previous range would be read as belonging to the new dates.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        Toast.makeText(getContext(), "设备数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -151,20 +196,49 @@
         stickyListView = (StickyListHeadersListView) rootView.findViewById(R.id.listView);
         stickyListView.setSelector(R.color.transparent);
         stickyListView.setAdapter(adapter);
-        // Runs the initial load with whatever dates are held at this point, normally empty.
+        // Runs the initial load with whatever dates are held at this point, including any set
+        // before the view existed; empty otherwise.
         this.loadData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != rootView) {
+            rootView.removeCallbacks(reloadTask);
+        }
+        reloadScheduled = false;
+        // Responses still in flight belong to a view that is gone.
+        requestSerial++;
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one reload for the current turn, so setting both bounds one after the other sends a
+     * single request carrying both. Without a view the dates are only kept for onCreateView.
+     */
+    private void scheduleReload() {
+        if (null == rootView || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        rootView.post(reloadTask);
+    }
+
     /**
      * Changing one bound keeps the other as it was and triggers a full reload of the list.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        this.loadData();
+        this.scheduleReload();
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        this.loadData();
+        this.scheduleReload();
     }
 }
